When a user picks WeChat payment and the request cannot be handed over to WeChat, for example because WeChat is not on the phone, nothing happens: the pay screen is told nothing and the user is left guessing. Every screen that starts a WeChat payment should then receive the ordinary payment failure, with a short Chinese message the user can act on. It should tell apart a missing WeChat, a WeChat too old for payments, and any other refusal. A request that is handed over must behave as today, with no extra report to the screen.

The WeChat path ends with `mWeChatApi!!.sendReq(req)` as a bare statement. `sendReq` returns a boolean, and the comment above it admits that the value is not checked. The header says the same from the other side: Alipay outcomes are forwarded to the view, while the WeChat path reports nothing. So the one thing this presenter can know about a WeChat payment, whether the request left the app at all, is thrown away.

That matters because a refused request leaves no trace on screen. No other app opens, so no result comes back later from WeChat either. The user taps the button and sees nothing. A payment that was started and then cancelled is a different matter: its outcome arrives outside this presenter, and I leave that route alone.

The remedy is to look at the boolean and, when it is false, call `mvpView.payFail` with a message. I reuse `payFail` because a payment that never started is a failed payment to the screen, and the view interface then needs no new member. I considered making `payWeChat` return the boolean, or take an optional callback. Either would leave every screen as silent as it is now until someone changed it. The order, ticket, recharge and web screens all start Alipay and WeChat payments through this same presenter, so they probably treat `payFail` in a way that suits both.

The order of the checks needs care. The tempting form is to ask `isWXAppInstalled()` first and stop if it says no. On newer Android versions, package visibility rules can make that answer false although WeChat is present, if the manifest does not declare the package. A check in front could then block a payment that might otherwise go through. So `sendReq` alone decides whether there is a failure, and the other questions are asked only afterwards, to choose the wording. At worst a wrong answer there gives a less exact message for a request that has already been refused.

The wording has three cases, kept in a small private function. If WeChat is not installed, the message says so and suggests another payment method. If it is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the message asks for an upgrade. Everything else, such as a request the SDK will not accept, gets a general message. Installation has to come first, because an absent app probably reports a support level of zero and would otherwise be described as outdated. The `Build` here is the one from the WeChat SDK, not the Android class, so it needs its own import.

Take a phone without WeChat. Today `sendReq` gives false, the value is dropped and the view hears nothing. With the change, the same false leads to `payFail("未安装微信，请安装后重试或选择其他支付方式")`. Now take a phone where `sendReq` gives true. Today the view hears nothing, and afterwards it still hears nothing, because the branch is entered only on false.

The boundary in the version check is worth stating. A client whose support level equals `PAY_SUPPORTED_SDK_INT` can pay, so the comparison is a strict less-than. If such a client still refuses the request, the user gets "无法发起微信支付，请稍后重试" and not advice to upgrade. The questions are asked afresh on each refusal, even though the API object is kept in `mWeChatApi`, so a user who installs WeChat and tries again is not met with a stale answer.

Two consequences touch callers. `payFail` is now called synchronously, before `payWeChat` returns, so a screen must be ready for it at that moment. A view must also be attached when a WeChat payment starts, which a refused request did not need before. The wallet dialog builds its own presenter, so it still has to be checked that it attaches itself first; it also pays by Alipay through that presenter, so it probably does. The signature of `payWeChat` is unchanged. The header comment and the comment at the send call both become false and have to be rewritten.

A test should use a fake `IWXAPI` and a recording view. It should pin down that true produces no view call, and that false produces exactly one `payFail` with the right text in each of the three cases, including a support level equal to the constant. It should also cover `sendReq` returning true while `isWXAppInstalled()` returns false, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments for the pay screen. Alipay outcomes come back through a
- * ThirdPayMgr callback and are forwarded to the view. The WeChat path only builds and sends a
- * PayReq from the server-issued WeiXinAliPayInfo and reports nothing to the view. Both SDK helpers
- * are created on first use and then reused.
+ * ThirdPayMgr callback and are forwarded to the view. The WeChat path builds and sends a PayReq
+ * from the server-issued WeiXinAliPayInfo; the view hears of it only through payFail, when the
+ * request could not be handed over to WeChat. Both SDK helpers are created on first use and then
+ * reused.
  */
 package com.mimedex.yuweng.presenter
 
@@ -15,10 +16,16 @@
 import com.mimedex.yuweng.util.LogX
 import com.mimedex.yuweng.util.ThirdPayMgr
 import com.mimedex.yuweng.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import javax.inject.Inject
+
+// 微信支付未能发起时给用户的提示
+private const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式"
+private const val MSG_WECHAT_TOO_OLD = "当前微信版本过低，不支持支付，请升级微信后重试"
+private const val MSG_WECHAT_NOT_SENT = "无法发起微信支付，请稍后重试"
 
 class PayMoneyPresenter@Inject constructor(apiService: ApiService) : RxPresenter<PayMoneyMvpView>(apiService){
 
@@ -48,6 +55,10 @@
     }
 
 
+    /**
+     * Hands the payment over to WeChat. If the request cannot be sent, the view gets payFail with a
+     * message for the user before this method returns. If it is sent, the view is not called.
+     */
     fun payWeChat(weiXinInfo: WeiXinAliPayInfo) {
         LogX.d(TAG,"weiXinInfo = $weiXinInfo")
         //获取IWXAPI实例
@@ -66,9 +77,25 @@
         req.nonceStr = weiXinInfo.nonceStr           // 随机字符串
         req.timeStamp = weiXinInfo.timestamp    //时间戳
         req.sign = weiXinInfo.sign         //签名
-        // The boolean returned by sendReq is not checked, and no payment result is delivered back
-        // to this presenter.
-        mWeChatApi!!.sendReq(req)
+        // true only means that the request was handed over; the payment result itself is not
+        // delivered back to this presenter.
+        val api = mWeChatApi!!
+        if (!api.sendReq(req)) {
+            mvpView.payFail(getNotSentMessage(api))
+        }
+    }
+
+    /**
+     * Chooses the message for a request that sendReq has already refused. These checks are not made
+     * before sending, because isWXAppInstalled can be false for an installed WeChat when package
+     * visibility is restricted.
+     */
+    private fun getNotSentMessage(api: IWXAPI): String {
+        return when {
+            !api.isWXAppInstalled() -> MSG_WECHAT_NOT_INSTALLED
+            api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> MSG_WECHAT_TOO_OLD
+            else -> MSG_WECHAT_NOT_SENT
+        }
     }
 
 }
